The alert list screen repeats itself. The "no records" check and the adapter setup are written out once when the screen is created and again when it is resumed after a back press. The tap handler also builds the same intent twice, once for the edit screen and once for the detail screen, and only the target differs. Any fix to the empty-list message, the adapter or the extras passed on a tap has to be made in two places. The two copies can drift apart. Behaviour must stay exactly as it is today.

The screen fills its list in two places. In onCreate, the rows come from the intent's "m_alertsId" and "m_alertsDateTime" lists. If m_alertId is empty, no_records is made visible with R.string.str_no_records, and a CustomAdapterEvents over the two lists is set on listViewAddComment. In onResume, when Config.isBackPressed is set, the same two lists are cleared and refilled from m_dbMgr.m_alertInfo. Then the same empty check runs, character for character apart from indentation, and a second CustomAdapterEvents is built and set. The only differences between the two copies are the local variable name for the adapter and a missing space after "this," in its argument list.

The item click listener has the same problem in a smaller form. Both branches of the via.equals("Edit") test create an Intent, put "Pos" and the m_alertId list under "m_alertsId", and call startActivity. The only thing that differs is the target class: EditAlert_View_Activity or ViewAlert_AlertDetail_Activity. If someone later adds an extra that both screens need, it is easy to add it to one branch and forget the other.

I plan to pull the "show the rows" step into one private method. It does the empty check and attaches a fresh adapter over the current m_alertId and m_alertsDateTime. Both onCreate and the back-press branch of onResume will call it at the point where the inline code sits now. In onResume that point is after the loop that refills the lists and before Config.isBackPressed is reset, so the order of effects does not change. For the tap, I plan a second private method that takes the position, picks the target class with the same via.equals("Edit") test, and builds and starts a single intent. The anonymous listener then shrinks to one call.

I considered keeping one adapter instance as a field and calling notifyDataSetChanged after the refill, since the lists are refilled in place. That would change how the list view is reset on resume, for example its scroll position, and it depends on how CustomAdapterEvents holds its data, which I would still have to check. A refactor should not take that risk, so each call keeps creating a new adapter exactly as both copies do now.

Some behaviour looks odd, but I will keep it as it is. The empty-list branch only ever makes no_records visible. Nothing in it hides the text again when rows come back, and the shared method will behave the same way. The tap test still calls via.equals("Edit") on the field, so a missing "via" extra still throws on the first tap, just as it does today. The comment above the via line stays true word for word. The new method still reads the m_alertId field when the tap happens, not when the listener is created, just as the anonymous class did. So after a resume, taps still send the refilled list.

Here are two examples. Suppose the screen starts with "via" = "Edit" and the intent lists hold three comments, and the user taps row 2. Today this starts EditAlert_View_Activity with Pos 2 and the three-item m_alertsId list. After the change, the method picks EditAlert_View_Activity from the same test and starts it with the same two extras. Now suppose the screen starts with "via" = "View", the intent lists are empty, and later a resume runs with Config.isBackPressed true while populateAlertsByStaffId has loaded one alert. Today onCreate shows no_records and sets an empty adapter. The resume refills the lists with one comment and one AddedOn1 value, skips the empty branch, and sets a new adapter. No_records stays visible, because the code never hides it. After the change, each step calls the shared method at the same moment and gives exactly the same state.

Nothing outside the class changes. The static CALL flag, the field names and the intent keys stay as they are. The detail screen still reads CALL, and the activity is still launched by class from the alert menu screen. The helpers are private, so nothing else can depend on them.

A test should pin the tap routing in both directions. With "via" set to "Edit", the started intent must target the edit screen. With any other value, it must target the detail screen. In both cases Pos must equal the tapped position and m_alertsId must equal the list currently shown. A second case should resume with Config.isBackPressed set and check that the rows match m_dbMgr.m_alertInfo in order and that the flag is false afterwards. The existing alert test probably already reaches this screen through the search flow and can be extended from there.

@@ -49,28 +49,12 @@
         // detail screen.
         via = intent.getStringExtra("via");
 
-        if (m_alertId.size() == 0) {
-            no_records.setVisibility(View.VISIBLE);
-            no_records.setText(R.string.str_no_records);
-        }
-
-        CustomAdapterEvents customAdapterEvents = new CustomAdapterEvents(this, m_alertId, m_alertsDateTime);
-        listViewAddComment.setAdapter(customAdapterEvents);
+        showAlertRows();
         listViewAddComment.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
             @Override
             public void onItemClick(AdapterView<?> arg0, View arg1, int pos, long arg3) {
-                if (via.equals("Edit")) {
-                    Intent inten = new Intent(ViewAlert_AlertList_Activity.this, EditAlert_View_Activity.class);
-                    inten.putExtra("Pos", pos);
-                    inten.putStringArrayListExtra("m_alertsId", m_alertId);
-                    startActivity(inten);
-                } else {
-                    Intent inten = new Intent(ViewAlert_AlertList_Activity.this, ViewAlert_AlertDetail_Activity.class);
-                    inten.putExtra("Pos", pos);
-                    inten.putStringArrayListExtra("m_alertsId", m_alertId);
-                    startActivity(inten);
-                }
+                openAlert(pos);
             }
         });
 
@@ -85,6 +69,19 @@
         m_alertsDateTime = new ArrayList<>();
         no_records = (TextView) this.findViewById(R.id.no_records);
         m_dbMgr = DatabaseManager.getInstance(this);
+    }
+
+    /**
+     * Opens the tapped row on the edit screen when via is "Edit", otherwise on the detail screen.
+     * Both get the row position and the list currently shown.
+     */
+    private void openAlert(int pos) {
+        Class<?> target = via.equals("Edit") ? EditAlert_View_Activity.class
+                : ViewAlert_AlertDetail_Activity.class;
+        Intent inten = new Intent(ViewAlert_AlertList_Activity.this, target);
+        inten.putExtra("Pos", pos);
+        inten.putStringArrayListExtra("m_alertsId", m_alertId);
+        startActivity(inten);
     }
 
     @Override
@@ -108,15 +105,23 @@
                 m_alertId.add(m_alertInfo.get(i).comment);
                 m_alertsDateTime.add(m_alertInfo.get(i).AddedOn1);
             }
-            if (m_alertId.size() == 0) {
-                no_records.setVisibility(View.VISIBLE);
-                no_records.setText(R.string.str_no_records);
-            }
-            CustomAdapterEvents customAdapter = new CustomAdapterEvents(this,m_alertId, m_alertsDateTime);
-            listViewAddComment.setAdapter(customAdapter);
+            showAlertRows();
             // Reset here so later resumes only reload the manager's data and keep the current rows
             // until another screen sets the flag again.
             Config.isBackPressed = false;
         }
     }
+
+    /**
+     * Shows the "no records" text when there are no rows and sets a new adapter over the current
+     * row lists.
+     */
+    private void showAlertRows() {
+        if (m_alertId.size() == 0) {
+            no_records.setVisibility(View.VISIBLE);
+            no_records.setText(R.string.str_no_records);
+        }
+        CustomAdapterEvents customAdapter = new CustomAdapterEvents(this, m_alertId, m_alertsDateTime);
+        listViewAddComment.setAdapter(customAdapter);
+    }
 }
